After the pairing QR code is shown, the screen waits for the device's result broadcast with no limit. If the device never scans the code, cannot join the network, or the result is lost, the user sits in front of a static QR code with no hint that anything went wrong. The only way out is to guess that the back or reset button is needed.

This screen should notice when pairing is taking too long. It should then tell the user and let them either keep waiting or go back to re-enter the network settings. A successful result must still close the flow exactly as it does today.

Today the screen does two things in `init`. It asks `createQrCode` to encode the SSID, password, uid and token into a 200 dp bitmap, and it registers `xiaobaiReceiver` for `"action_xiao_bai_result"`. From then on it is purely passive. When the broadcast arrives, the receiver calls `Activitystack.finishActvtity("XiaoBaiAddStepOneActivity_")` and `finish()`, which ends the flow. When the broadcast never arrives, nothing happens at all.

There are plenty of ordinary reasons for that. The user may not have put the device into scanning mode. The password from step one may be wrong, so the device never gets online to report back. The network may also simply drop the result. In every one of these cases the user sees the same unchanging QR code forever, and the only exits are `iv_back` and `tv_reset_net_work`, both of which just call `finish()`. Nothing on screen suggests that using them is the right move.

What I want is a bounded wait. A fixed period after the code is put up, if no result has come in, the screen should interrupt with a clear message. The message offers two choices: keep waiting, or go back and redo the network setup.

I will drive this with a `Handler` on the main looper and a single `Runnable` posted with a delay. A posted delayed runnable is the lightest tool for this. It needs no thread of its own, it runs on the UI thread, so it can show a dialog directly, and one `removeCallbacks` call cancels it. A `CountDownTimer` would also work, but I need no per-second ticks because there is no countdown view in this layout to update. A background thread or executor would need a hop back to the UI thread for nothing. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor so the looper it binds to is explicit.

For the delay I pick 120 seconds and keep it in one constant, `PAIRING_TIMEOUT_MS = 120 * 1000L`. That is long enough for a device to scan, join Wi-Fi and report back on a slow network, and short enough that a stuck user is not left guessing for long. I write the literal as a product rather than with underscores so it reads the same on older source levels.

When the runnable fires, it shows an `AlertDialog` built from `android.app`, which needs no support library. The dialog is non-cancelable so a stray tap outside it cannot silently dismiss it and leave the user back where they started. The positive button, "继续等待", restarts the full timer. The negative button, "重新配网", calls `finish()`, which is exactly what `tv_reset_net_work` does today, so the user lands back on step one with their SSID and password still filled in.

I considered and rejected some other behaviours. I could regenerate the QR code on timeout, but `combineSmg` would produce the identical JSON from the same extras and the same current user, so the new bitmap would be the same picture and tell the user nothing. I could finish the screen automatically, but that throws the user out while a slow device might be seconds from reporting success, and then the broadcast would land with nobody listening. A plain toast is easy to miss and leaves no clear next step. A blocking dialog with two explicit choices is the only one of these that resolves the ambiguity.

The success path must stay exactly as it is. I add a `cancelPairingTimeout` helper that removes the pending runnable and dismisses the dialog if it is showing. `xiaobaiReceiver.onReceive` calls it before `Activitystack.finishActvtity` and `finish()`. That covers the race where the result arrives while the timeout dialog is already on screen: the dialog goes away and the flow closes normally, rather than leaving a dialog attached to a finishing activity. `onDestroy` calls the same helper before `super.onDestroy()`. That way a back press or reset tap while the timer is pending cannot let the runnable fire later against a destroyed activity, and a dialog that is still open is dismissed before the window goes away. That prevents the leaked-window warning.

One more guard matters. `showTimeoutDialog` returns early when `isFinishing()` is true. Between `finish()` and `onDestroy` there is a short window where the runnable could still run. Showing a dialog then would be pointless at best and a window leak at worst. `startPairingTimeout` always removes any pending callback before posting, so tapping "继续等待" can never stack two timers. When the user picks that button I also drop the stale `timeoutDialog` reference, because the dialog dismisses itself on a button press.

The comment in `init` currently says the receiver is registered after the QR code is requested and unregistered in `onDestroy`. That stays true. I extend it to say that the timeout is started there as well and cancelled on a result or on destroy, so the next reader knows both lifecycles are tied together.

Two concrete cases show the difference. Suppose the device scans the code and the broadcast arrives 30 seconds in. Today the receiver closes step one and this screen. With the change it first cancels the pending runnable, finds no dialog to dismiss, and then does exactly the same two calls, so the user sees no difference. Now suppose the device never reports back. Today the user stares at the code indefinitely. With the change, at 120 seconds the "配网超时" dialog appears. "继续等待" gives another 120 seconds, and "重新配网" returns to step one just like the reset button.

Nothing about callers changes. Step one still starts this activity through `XiaoBaiAddStepTwoActivity_.intent(this)` with `EXTRA_SSID` and `EXTRA_PWD`. Those constants and the broadcast action are untouched, and the JSON put into the QR code is unchanged, so the device side is unaffected.

A test under a paused main looper should pin this down in three ways. Advancing the clock by 120 seconds with no broadcast shows the dialog. Sending `"action_xiao_bai_result"` before then finishes the activity with no dialog ever shown, and the same broadcast while the dialog is up dismisses it and finishes. Destroying the activity before the deadline leaves no callback to run, so advancing the clock afterwards shows nothing. It should also check that "继续等待" shows the dialog again only after another full period.

@@ -7,11 +7,15 @@
  */
 package com.brilevan.ucanwell.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +42,24 @@
     @ViewById(R.id.iv_qr_code)
     ImageView ivQrcode;
 
+    /** 等待设备返回配网结果的最长时间 */
+    private static final long PAIRING_TIMEOUT_MS = 120 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog timeoutDialog;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutDialog();
+        }
+    };
+
     @AfterViews
     public void init(){
         createQrCode();
-        // Registered after the QR code is requested and unregistered in onDestroy.
+        // Registered after the QR code is requested and unregistered in onDestroy. The pairing
+        // timeout starts here too and is cancelled when a result arrives or in onDestroy.
         registerReceiver(xiaobaiReceiver,new IntentFilter("action_xiao_bai_result"));
+        startPairingTimeout();
     }
     @Click({R.id.iv_back,R.id.tv_reset_net_work})
     @Override
@@ -92,6 +109,46 @@
         xiaoBaiQrcodeBean.setData(dataBean);
         return JSON.toJSONString(xiaoBaiQrcodeBean);
     }
+
+    private void startPairingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, PAIRING_TIMEOUT_MS);
+    }
+
+    private void cancelPairingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    /**
+     * 超时未收到设备的配网结果，提示用户继续等待或返回重新配网
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("配网超时")
+                .setMessage("长时间未收到设备的配网结果，请确认设备已扫描二维码并处于配网状态，或返回重新设置网络")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        startPairingTimeout();
+                    }
+                })
+                .setNegativeButton("重新配网", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     public static final String EXTRA_SSID="extra_ssid";
     public static final String EXTRA_PWD="extra_pwd";
 
@@ -100,6 +157,7 @@
         public void onReceive(Context context, Intent intent) {
             // The name passed has the trailing underscore of the AndroidAnnotations-generated
             // subclass.
+            cancelPairingTimeout();
             Activitystack.finishActvtity("XiaoBaiAddStepOneActivity_");
             finish();
         }
@@ -107,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPairingTimeout();
         super.onDestroy();
         unregisterReceiver(xiaobaiReceiver);
     }
